On the order submission screen, tapping the identity card area does nothing. The placeholder row shown when no card is attached should open the screen for adding a card. The row showing the current card should open the card list so the user can pick another one. Today the order cannot get an identity card from this block at all.

Both screens must return their result to the hosting activity as intended. Opening them should also work if the block's view carries a wrapped context rather than the activity itself, instead of crashing on tap.

In `initViews` both rows get a click listener: `ll_no_idcard`, the placeholder, and `ll_idcard`, the card row. Each listener is an anonymous `OnClickListener` whose `onClick` body is empty. The block also has two nested listeners, `AddIdCardClickListener` and `ChooseIdCardClickListener`. They already build the right intents: the add screen under request code 1004, and the list screen under 1005 with the `ENTRANCE_STR` extra. Nothing attaches them, so a tap on either row is swallowed. The rows respond as clickable but do nothing, and the user cannot attach or change the card for the order from here.

The fix that rests on what is already here is to attach the nested listeners instead of the empty anonymous ones: the add listener on the placeholder row and the choose listener on the card row. I don't want to move the intent code into the anonymous classes. The nested classes already describe the intended behaviour, including the request codes the hosting activity probably dispatches on in `onActivityResult`. Keeping them as the single place for that logic avoids two copies drifting apart. `bindData` already toggles the two layouts in opposite directions, so exactly one row, and one listener, is reachable at a time.

Once the listeners fire, their cast `(Activity)this.block.context` becomes live code. `context` is whatever `view.getContext()` returned in the constructor. For a view inflated directly into an activity's layout that is the activity. For a view inflated through a themed inflater it is a `ContextWrapper` around the activity, and the cast throws `ClassCastException` on the first tap. The header comment even calls out that both listeners cast the context. Since I am making that cast reachable, I want it to hold up. I add a small static helper on the block that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity`, or null if the chain ends without one. Both listeners use it to create the intent and call `startActivityForResult`. I considered resolving the activity once in the constructor. I prefer resolving it at click time, because that leaves the `context` field and its meaning unchanged for anything else in the package that may read it.

Two examples. First, the caller builds the block from the activity's own `findViewById(R.id.rl_idcard)`, so the context is probably the activity itself. Today a tap on the placeholder does nothing. With the change, the helper sees an `Activity` on the first iteration, and the add screen starts with request code 1004. Second, take a view whose context is a theme wrapper around that activity. The wrapper is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context, finds the activity and returns it. The old cast would have thrown on that same object.

For the edge case where no activity sits behind the context, such as an application context, the loop ends. The application is a `ContextWrapper` whose base context is not one, so the helper returns null. The listener then returns without starting anything. `startActivityForResult` needs an activity to deliver the result to, so there is nothing sensible to launch, and quietly ignoring the tap beats crashing the order screen.

The comments inside both `onClick` methods stay true. The result still goes to the hosting activity under 1004 or 1005, and the choose listener still differs only in target screen, code and extra. The file header does become wrong: it says the nested listeners cast the view's context to `Activity`. I rewrite it to say which row opens which screen and that the result goes to the activity found behind the view's context. The helper needs an import of `android.content.ContextWrapper`. The `OnClickListener` import stays because other code in the file may still use it.

Nothing changes for callers. The constructor, `setVisibility`, `bindData` and `getView` keep their signatures and behaviour. The caller's calls to `bindData(orderState.getIdentityCard())` and the visibility toggles work as before. The only visible difference is that taps now open screens.

A test should pin down a few things. Clicking the placeholder row starts `UserIdentityCardAddActivity` for result with 1004. Clicking the card row starts `UserIdentityCardListActivity` with 1005 and `ENTRANCE_STR` set to 1. A view built with a wrapped activity context still launches correctly. A view whose context has no activity behind it ignores the click instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Shows either an identity card row with the holder's name and number or a placeholder row,
  * switching between them in bindData according to the result's type. Views are looked up once in
- * the constructor, so the passed view must contain both layouts and both text views. The nested
- * listeners open the card add or card list screen for a result, and both cast the view's context
- * to Activity.
+ * the constructor, so the passed view must contain both layouts and both text views. Tapping the
+ * placeholder row opens the card add screen and tapping the card row opens the card list screen,
+ * both for a result that goes to the Activity found behind the view's context.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,22 +48,10 @@
 	
 	private void initViews() {
 		noIdCardLayout = view.findViewById(R.id.ll_no_idcard);
-		noIdCardLayout.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-			
-		});
+		noIdCardLayout.setOnClickListener(new AddIdCardClickListener(this));
 		
 		idCardLayout = view.findViewById(R.id.ll_idcard);
-		idCardLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-
-		});
+		idCardLayout.setOnClickListener(new ChooseIdCardClickListener(this));
 		nameView = (TextView) view.findViewById(R.id.tv_idcard_name);
 		numberView = (TextView) view.findViewById(R.id.tv_idcard_num);
 		
@@ -89,6 +78,20 @@
 		return view;
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context to the Activity that hosts the block, or returns
+	 * null when there is none.
+	 */
+	static Activity hostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	static class AddIdCardClickListener implements View.OnClickListener {
 		final IdCardBlock block;
 
@@ -100,8 +103,12 @@
 		public void onClick(View view) {
 			// The result comes back to the hosting activity's onActivityResult under request code
 			// 1004, not to this block.
-			Intent intent = new Intent(this.block.context, UserIdentityCardAddActivity.class);
-			((Activity)this.block.context).startActivityForResult(intent, 1004);
+			Activity activity = hostActivity(this.block.context);
+			if (activity == null) {
+				return;
+			}
+			Intent intent = new Intent(activity, UserIdentityCardAddActivity.class);
+			activity.startActivityForResult(intent, 1004);
 		}
 	}
 
@@ -116,9 +123,13 @@
 		public void onClick(View view) {
 			// Same pattern as the add listener, with request code 1005 and an integer extra under
 			// ENTRANCE_STR.
-			Intent intent = new Intent(this.block.context, UserIdentityCardListActivity.class);
+			Activity activity = hostActivity(this.block.context);
+			if (activity == null) {
+				return;
+			}
+			Intent intent = new Intent(activity, UserIdentityCardListActivity.class);
 			intent.putExtra("ENTRANCE_STR", 1);
-			((Activity)this.block.context).startActivityForResult(intent, 1005);
+			activity.startActivityForResult(intent, 1005);
 		}
 	}
 }
